Connection events can act on the wrong GATT when an address has more than one. A late disconnect from a replaced connection closes the new one and forgets its address, while the old GATT stays open. A connection that completes before its GATT is registered crashes instead of discovering services. Each event should affect only the GATT that reports it, and every disconnected GATT should be closed.

The callback receives the GATT that the event belongs to, but in the important branches it uses only the address. On a disconnect it calls disconnect(address), which, as the comment there says, closes the GATT and removes the address from both collections. That is whatever GATT the map holds at that moment, not necessarily the one that dropped. On a connect it calls gattMap.get(address).discoverServices(), which has the same confusion and also assumes an entry exists.

Take address AA:BB:CC:DD:EE:FF with an old GATT G1 that has been replaced in gattMap by G2. If a disconnect from G1 arrives late, the present code closes G2 and drops the address, and G1 itself is never closed. With the change, the lookup gives G2, which is neither null nor G1, so both collections are left alone and only G1 is closed. For the second fault, suppose G1 connects before anyone has put it in the map: the lookup returns null and discoverServices() throws a NullPointerException. Afterwards discovery runs directly on G1, so the order of registration stops mattering there.

The fix is to use the gatt parameter and treat the map entry as something to compare against. I could add a null check around the mapped GATT in the connected branch, but that would silently skip discovery and leave the mix-up between two GATTs in place. Changing disconnect(address) is no better, because it takes only an address and cannot know which GATT reported the event. So the callback does the comparison itself, by reference, since two GATT objects for one device share the same address. The disconnecting branch needs the same check, otherwise an old GATT on its way out would still strike the newer connection from connectedAddresses.

When the map has no entry for the address, I keep clearing the address as happens now, because no newer GATT is there to protect. The reporting GATT is closed in that case too, which is new: today an unregistered one that fails is left open. A caller that registers a GATT only after its failure has been reported would then hold a closed one, so it has to create a new GATT to reconnect, as is already the case for tracked ones. The broadcasts stay as they are, so receivers still hear about an old GATT's disconnect. One limit remains: if G1 was recorded as connected and G2 is still pending, the address stays recorded until G2 reports a state, since the list holds only addresses.

Tests should pin down four cases: a disconnect from the mapped GATT closes it and clears both collections; one from a replaced GATT closes only that GATT and leaves the newer entry and address; one from an unmapped GATT still closes it; and a connect with no map entry starts discovery on the reporting GATT. A disconnecting event from a replaced GATT should also leave the address recorded. The comments on gattMap and in these branches describe the old behaviour, so they have to change as well.

@@ -56,8 +56,9 @@
 	 */
 	public List<String> connectedAddresses;//记录连接成功的蓝牙地址,主要用于判断是否已连接过
 	/**
-	 * The connected branch calls discoverServices on the entry for the address, so the GATT must
-	 * be in this map before its connection completes.
+	 * Holds the current GATT per address, so that disconnect and closeAll can close it. Callbacks
+	 * act on the GATT that reports the event and compare it with the entry here, so a GATT that
+	 * has been replaced cannot affect its successor.
 	 */
 	public Map<String, BluetoothGatt> gattMap;//蓝牙GATT连接管理
 
@@ -82,14 +83,19 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			String intentAction;
 			String address = gatt.getDevice().getAddress();
-			// A drop or a failed connection is broadcast first, and then disconnect closes the
-			// GATT and removes the address from both collections, so reconnecting needs a new GATT
-			// in gattMap.
+			// A drop or a failed connection is broadcast first, and then the reporting GATT is
+			// closed, so reconnecting needs a new GATT in gattMap.
 			if (newState == BluetoothProfile.STATE_DISCONNECTED){
 				//未连接或连接失败
 				intentAction = "com.hantianxuedi.iot.ch.ACTION_GATT_DISCONNECTED";
 				broadcastAction(intentAction, address);
-				disconnect(address);
+				// The address is forgotten only if no newer GATT has taken its place in gattMap.
+				BluetoothGatt current = gattMap.get(address);
+				if (current == null || current == gatt) {
+					connectedAddresses.remove(address);
+					gattMap.remove(address);
+				}
+				gatt.close();
 			}else if (newState == BluetoothProfile.STATE_CONNECTING) {
 				//连接中
 				intentAction = "com.hantianxuedi.iot.ch.ACTION_GATT_CONNECTING";
@@ -100,17 +106,20 @@
 				if(!connectedAddresses.contains(address)){
 					connectedAddresses.add(address);
 				}
-				// After the broadcast, service discovery is started on the mapped GATT, and its
-				// outcome arrives later in onServicesDiscovered.
+				// After the broadcast, service discovery is started on the GATT that connected,
+				// and its outcome arrives later in onServicesDiscovered.
 				broadcastAction(intentAction, address);
 				// Attempts to discover services after successful connection.
 				new StringBuilder().append("Attempting to start service discovery:")
-						.append(gattMap.get(address).discoverServices());
+						.append(gatt.discoverServices());
 			}else if(newState == BluetoothProfile.STATE_DISCONNECTING){
 				//正在断开连接
-				connectedAddresses.remove(address);
-				// The address leaves connectedAddresses here, but the GATT stays in gattMap until
-				// the disconnected state arrives and disconnect closes it.
+				// The address leaves connectedAddresses here, unless a newer GATT is mapped for
+				// it. gattMap is left alone until the disconnected state arrives.
+				BluetoothGatt current = gattMap.get(address);
+				if (current == null || current == gatt) {
+					connectedAddresses.remove(address);
+				}
 				intentAction = "com.hantianxuedi.iot.ch.ACTION_GATT_DISCONNECTING";
 				broadcastAction(intentAction, address);
 			}
